The measured-run tests only ever drive the screen at one fixed acceleration. The helper that simulates a run hard-codes 5 m/s² for 2100 events, so every timed-run check rests on a single set of numbers. A tracker that returned the right times only for that profile would still pass. Tests should be able to simulate a run at a chosen constant acceleration and length. There should also be a timed-run case at a gentler acceleration whose expected times differ from the current ones. Existing tests should keep driving the same 5 m/s² run they use today.

Today the run helper clicks the start/stop button and feeds one still second: 100 events with gravity on y and nothing on z. It then feeds 2100 events at −5 on z. Its comment says these last 21 s and that 1 km is reached at 20 s, which is past the point where the tracker stops the run. Both the timed-run test and the power test call it. The acceleration and the event count are literals inside the helper, so no test can ask for a different run without copying the button click and both feed calls inline.

That matters most for the timed-run check. It expects 5.56 s to 100 km/h, 6.32, 12.65 and 20 s for 100 m, 400 m and 1000 m, and 227.7 km/h at 400 m. These all follow from t = √(2d/a) and v = a·t with a = 5. Because a is never anything else, the test cannot tell a correct integration from one that happens to match that single profile, for example a scale or sign slip that cancels at this value. A second acceleration with its own expected numbers pins the dependence on a itself.

I want the helper to take the forward acceleration in m/s² and the number of accelerating events. The still second stays inside it, because every run needs that second to pass the tilt and spread checks before accelerating. The acceleration is fed on z as its negative, matching the −5 used now. The existing one-argument run stays and delegates with 5f and 2100, so the timed-run and power tests drive exactly the same events as before. I move the 21 s / 20 s comment onto that delegate, where the numbers now stand, so it stays true.

I could have added a second helper beside the first that copies the click and feed lines. A parameter is better, because the still-second prefix must stay identical between the two profiles. I also considered having the helper work out the event count from the acceleration. I rejected that because the caller should see, next to the expected times, why the chosen count is enough to pass 1 km.

For the new case I pick 4 m/s² on a BASIC vehicle in timed mode, like the existing timed-run test. The expected values follow from the same formulas:
- 100 km/h is 27.78 m/s, reached in 27.78 ÷ 4 = 6.94 s.
- 100 m takes √(200/4) = 7.07 s.
- 400 m takes √(800/4) = 14.14 s.
- 1000 m takes √(2000/4) = 22.36 s.
- The speed at 400 m is 4 × 14.14 = 56.57 m/s, which is 203.6 km/h.

With the old helper there is no way to get these at all. With 5 the same fields read 5.56, 6.32, 12.65, 20 and 227.7, so every asserted time and speed differs between the two cases.

The event count must carry the run past 1 km, or no result dialog appears. At 100 events per second, 22.36 s needs at least 2237 events. I feed 2300, 23 s, which leaves a margin comparable to the current one second. The peak speed is then 92 m/s, below the 105 m/s the existing 21 s run already reaches, so nothing new is asked of the tracker at the top end. I keep the tolerances the existing test uses: 0.05 s for times and 0.5 km/h for the speed. The sampling step is the same, so the discretisation error should be of the same size.

The new test also repeats the save check. No result file exists before the positive button is pressed, and exactly one exists after. This shows that the slower run goes through the same acceptance path and is not treated as a short or bad run. It also checks that the speed unit is still km/h with default preferences.

Nothing else changes. The power test still calls the one-argument run and sees the same 5 m/s² events. The miles-per-hour and bad-start tests feed their events by hand and are untouched. No check is dropped or widened.

@@ -147,11 +147,20 @@
 
 	/** A still second, then a run at a constant 5 m/s2 until the tracker stops it past 1 km. */
 	private static void run(Measure measure) {
+		// The 2100 events at 5 m/s2 last 21 s, and 1 km is reached at 20 s.
+		run(measure, 5f, 2100);
+	}
+
+	/**
+	 * A still second, then the given number of events at a constant forward acceleration in m/s2;
+	 * the caller passes enough events for the tracker to stop the run past 1 km.
+	 */
+	private static void run(Measure measure, float acceleration, int events) {
 		measure.findViewById(R.id.btn_startstop).performClick();
-		// 100 events are one still second at g on y. The 2100 events at -5 on z that follow last
-		// 21 s, and 1 km is reached at 20 s.
+		// 100 events are one still second at g on y. The acceleration is fed as its negative on
+		// z, and every 100 events that follow last one second.
 		TestSupport.feed(measure, 100, 0, 9.81f, 0);
-		TestSupport.feed(measure, 2100, 0, 9.81f, -5f);
+		TestSupport.feed(measure, events, 0, 9.81f, -acceleration);
 	}
 
 	private static File[] results(IVehicleSheet sheet) {
@@ -336,6 +345,29 @@
 		assertEquals(227.7, Double.parseDouble(text(result, R.id.txt_distance_accel_2_speed_value)), 0.5);
 		assertEquals("km/h", text(result, R.id.txt_distance_accel_2_speed_unit));
 		// Nothing is saved before the user accepts the result dialog.
+		assertEquals(0, results(sheet).length);
+
+		click(result, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, results(sheet).length);
+	}
+
+	@Test
+	public void timedRunAtLowerAccelerationStretchesEveryTime() {
+		IVehicleSheet sheet = vehicles(new BasicVehicleSheet())[0];
+		Measure measure = start();
+		// 1 km at 4 m/s2 is reached at √(2000/4) = 22.36 s, so 2300 events (23 s) end the run.
+		run(measure, 4f, 2300);
+		AlertDialog result = dialog(measure, R.string.dlg_result_title);
+		// 100 km/h is 27.78 m/s, reached in 27.78 ÷ 4 = 6.94 s.
+		assertEquals(6.94, Double.parseDouble(text(result, R.id.txt_speed_accel_time_value)), 0.05);
+		// Distance times follow t = √(2d/a): √(200/4) = 7.07, √(800/4) = 14.14 and √(2000/4) = 22.36.
+		assertEquals(7.07, Double.parseDouble(text(result, R.id.txt_distance_accel_1_time_value)), 0.05);
+		assertEquals(14.14, Double.parseDouble(text(result, R.id.txt_distance_accel_2_time_value)), 0.05);
+		assertEquals(22.36, Double.parseDouble(text(result, R.id.txt_distance_accel_3_time_value)), 0.05);
+		// The speed at 400 m is a·t = 4 × 14.14 = 56.57 m/s, which is 203.6 km/h.
+		assertEquals(203.6, Double.parseDouble(text(result, R.id.txt_distance_accel_2_speed_value)), 0.5);
+		assertEquals("km/h", text(result, R.id.txt_distance_accel_2_speed_unit));
+		// The slower run is saved like any other, and only once accepted.
 		assertEquals(0, results(sheet).length);
 
 		click(result, DialogInterface.BUTTON_POSITIVE);
